The parceling code in IndustryItem is hard to read and easy to break. The Creator rebuilds an item from one long argument list. That list works only because Java evaluates arguments left to right and each presence flag is read before its value. On the writing side, the same flag-then-value block is copied by hand for four Integer fields.

Adding or reordering a field means matching positions across two very different shapes, and one slip shifts every later value. The parceling should read as a clear, field-by-field sequence. The bytes it produces and consumes must stay exactly the same.

Today writeToParcel flattens seven fields in a fixed order: plate_id, plate_name, house_count, district_name, industry_score, industry_id, plate_img. The three strings go straight through writeString. Each of the four nullable Integers is written by an inline if/else that writes 0 for null, or 1 followed by the value. That block appears four times, almost identical each time, differing only in the field name.

The reading side lives in Creator.createFromParcel as one return statement. It calls the seven-argument constructor with seven expressions, four of which are `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. The comment above it says it relies on left-to-right evaluation of constructor arguments, and it does. Java guarantees that order, so the code is correct. But the correctness is hidden inside a single line roughly three hundred characters wide. There is nothing on that line that names which argument is which field. The only way to check it against the write order is to count commas and match them against the constructor's parameter order. That order is itself different from the field declaration order, as the constructor's own comment points out.

So the weakness is structural rather than a wrong result. The read and write halves must agree position by position, yet they look nothing alike. One is a vertical sequence of blocks; the other is a horizontal argument list. A maintainer adding an eighth field, say another count from the server, has to insert it in the right place in both. The likely mistake is putting the new read in the wrong comma slot. That does not fail to compile when the types line up: an Integer next to an Integer compiles either way. It silently shifts every later value.

What I want is for both halves to have the same shape. Reading should happen in a private constructor that takes the Parcel and assigns one field per statement, in the same order writeToParcel writes them. The Creator then just calls that constructor. The nullable-Integer encoding should exist once as a pair of small static helpers, writeNullableInt and readNullableInt. With that, writeToParcel and the Parcel constructor become two seven-line columns that can be read side by side. Each line names its field, and the two columns pair up visibly.

I considered keeping the Creator's call to the seven-argument constructor and only pulling the flag logic into readNullableInt. That would shorten the line but keep the positional matching against the constructor's odd parameter order. It would also still depend on argument evaluation order, now spread across helper calls. Reading into locals first and then calling the seven-argument constructor would remove the evaluation-order concern. However, it still routes the parcel layout through a parameter list whose order exists for other reasons. A dedicated Parcel constructor that assigns fields directly ties the read order to nothing but writeToParcel. That is the one relationship that matters here. It is private, so no other code can start depending on it.

The presence flags are currently the bare literals 0 and 1, repeated on both sides. I want them named, as VALUE_ABSENT and VALUE_PRESENT. That way the helpers say what the ints mean, and a comment can state that these values are part of the parcel layout and must not change. They stay private; nothing outside the class reads the flags.

One detail in the read needs care. The present expression treats a flag of exactly 0 as absent and anything else as present: it tests `== 0`, not `== 1`. readNullableInt must keep that exact test, comparing against VALUE_ABSENT. Anything else then falls through to reading a value int. Switching to a check for VALUE_PRESENT would change behaviour on an unexpected flag. It would consume one int fewer and misalign the rest of the parcel differently than today. There is no reason to alter that, so the condition stays as it is.

The byte layout must be identical before and after, because parcels may cross process boundaries. Instances might also be sitting in a saved instance state bundle written by the current code. Take an item with plate_id 7, plate_name "A", house_count null, district_name null, industry_score 85, industry_id 3 and plate_img null. The current code writes the ints 1 and 7, the string "A", the int 0, a null string, the ints 1 and 85, the ints 1 and 3, and a null string. Under the new code, writeNullableInt(parcel, 7) writes VALUE_PRESENT then 7, which is 1 and 7. writeString("A") is unchanged. writeNullableInt(parcel, null) writes VALUE_ABSENT, which is 0. The remaining calls produce the same ints and strings in the same order. Reading that parcel back, the Parcel constructor assigns plate_id from readNullableInt, which reads 1 and then 7. plate_name gets "A". house_count reads 0 and gets null without consuming another int. The rest follow the same way, giving back exactly the original values.

A second case is the all-null item produced by the no-argument constructor, whose mask 127 nulls every field. Both old and new code write 0, null string, 0, null string, 0, 0, null string. Both read them back as seven nulls. The shortest form of the layout is the same either way.

Several comments have to change because they describe the old structure. The file header says the Creator rebuilds an instance by reading fields back. That is still true, but it now does so through a constructor, one field per statement, and the Integer encoding goes through a shared helper. The comment at the top of writeToParcel, with its plate_id-of-7 example, moves to writeNullableInt and is generalised to "a value of 7". The comment that says the write order must match the reads in createFromParcel must now point at IndustryItem(Parcel), since that is where the reads live. The evaluation-order comment in createFromParcel no longer applies and goes away. A short doc on the Creator class says it delegates to the Parcel constructor.

Nothing public changes. CREATOR keeps its name and modifiers, so unparceling still finds it. The three existing constructors, all getters and setters, describeContents and newArray stay as they are. The API layer deserialises IndustryItem from server JSON, and the binding code reads plate_img, district_name, plate_name, house_count and industry_score through the getters. None of that touches the parceling path. The new constructor takes a single Parcel argument, so it cannot be confused with the seven- or nine-argument constructors at any existing call site. Although it is private, the nested Creator can still call it under Java's nesting rules.

A test for this should pin the layout and not just the round trip. It should write a known item, reset the data position, and read the raw ints and strings back by hand. For the example above, the ints should be 1, 7, then "A", 0, a null string, 1, 85, 1, 3, and a null string. A round-trip test then checks that CREATOR.createFromParcel returns equal field values for the mixed item, the all-null item, and an item with every field set. It is also worth covering a value of 0 in an Integer field, because 0 is the absent flag. A house_count of 0 must come out as 1, 0 on the wire and read back as 0, not null.

The result is the same wire format with the read and write paths shaped alike. The nullable-Integer rule now lives in one place, and a future field becomes a one-line addition in each of two columns that can be checked against each other at a glance.

@@ -1,9 +1,10 @@
 /*
  * Carries seven nullable values and implements Parcelable so Android can pass it between
  * components: writeToParcel flattens the fields in a fixed order, and the nested Creator rebuilds
- * an instance by reading them back in that same order. Each nullable Integer goes out as a 0 or 1
- * presence flag followed, when 1, by its value, while strings are written directly because Parcel
- * writeString and readString carry null themselves.
+ * an instance through a constructor that reads them back in that same order, one field per
+ * statement. Each nullable Integer goes out through a shared helper as a 0 or 1 presence flag
+ * followed, when 1, by its value, while strings are written directly because Parcel writeString
+ * and readString carry null themselves.
  */
 package com.app.fdd.bean.res;
 
@@ -19,6 +20,14 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<IndustryItem> CREATOR = new IndustryItem.Creator();
+
+    /**
+     * Presence flags written before every nullable Integer. These values are part of the parcel
+     * layout and must not change.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    private static final int VALUE_PRESENT = 1;
 
     private Integer plate_id;
 
@@ -53,6 +62,21 @@
         this.industry_score = industry_score;
         this.industry_id = industry_id;
         this.plate_img = plate_img;
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel. Each field is read in its own
+     * statement, in the same order writeToParcel writes them, so the layout does not depend on
+     * how a long argument list is evaluated and a new field can be placed at a single spot.
+     */
+    private IndustryItem(Parcel parcel) {
+        this.plate_id = readNullableInt(parcel);
+        this.plate_name = parcel.readString();
+        this.house_count = readNullableInt(parcel);
+        this.district_name = parcel.readString();
+        this.industry_score = readNullableInt(parcel);
+        this.industry_id = readNullableInt(parcel);
+        this.plate_img = parcel.readString();
     }
 
     // Default-argument constructor: each set bit in defaults replaces the matching argument with null.
@@ -132,52 +156,51 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes 0 for null, or 1 followed by the value; a plate_id of 7 becomes the two ints 1
-        // and 7, while null becomes the single int 0.
-        if (this.plate_id == null) {
-            parcel.writeInt(0);
+        // The write order plate_id, plate_name, house_count, district_name, industry_score,
+        // industry_id, plate_img must match the reads in IndustryItem(Parcel) exactly, or every
+        // later value is read from the wrong slot.
+        writeNullableInt(parcel, this.plate_id);
+        parcel.writeString(this.plate_name);
+        writeNullableInt(parcel, this.house_count);
+        parcel.writeString(this.district_name);
+        writeNullableInt(parcel, this.industry_score);
+        writeNullableInt(parcel, this.industry_id);
+        parcel.writeString(this.plate_img);
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by the value; a value of 7 becomes
+     * the two ints 1 and 7, while null becomes the single int 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.plate_id);
-        }
-
-        // The write order plate_id, plate_name, house_count, district_name, industry_score,
-        // industry_id, plate_img must match the reads in createFromParcel exactly, or every later
-        // value is read from the wrong slot.
-        parcel.writeString(this.plate_name);
-        if (this.house_count == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.house_count);
-        }
-
-        parcel.writeString(this.district_name);
-        if (this.industry_score == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.industry_score);
-        }
-
-        if (this.industry_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.industry_id);
-        }
-
-        parcel.writeString(this.plate_img);
-    }
-
-
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A flag of VALUE_ABSENT consumes no value int, and
+     * any other flag is followed by one, matching how the flag has always been read.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+
+    /**
+     * Registered as CREATOR; delegates the field reads to IndustryItem(Parcel) so they sit next to
+     * the other parceling code instead of inside one argument list.
+     */
     public static final class Creator implements Parcelable.Creator<IndustryItem> {
         @Override
         public final IndustryItem createFromParcel(Parcel parcel) {
-            // Relies on Java evaluating constructor arguments left to right, so each flag is read
-            // before its value and the reads line up with the writes; a flag of 0 consumes no
-            // value int.
-            return new IndustryItem(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            return new IndustryItem(parcel);
         }
 
         @Override
